Tapping any settings option that is not a detail page (feedback, developer options, share, or an unknown id) logs "No valid URL is found!", even though no URL was ever expected. That makes the warning useless for spotting real gaps in the feed config. The five detail-page options (FAQ, privacy policy, terms, the two about pages) also repeat the same three-step setup. The branch chain should say which page each option opens, without shared mutable state. The warning should fire only when a detail page's URL is really missing or empty. Navigation for every option must otherwise behave exactly as today.

Today `onOptionSelected` declares three locals, `url`, `actionBarTitle` and `pageId`, all starting as null. Five of the branches fill them in. FAQ, privacy policy, terms and the two about pages each look up a `Url` key through `getUrlFromFeedConfig`, fetch a string resource for the title and set a fixed page id. After the chain, a shared tail checks `Strings.isNullOrEmpty(url)` and logs a warning. Then, if all three locals are non-null, it navigates with a `SettingsDetailNavigationAction`.

The problem is that the tail runs for every id. For the feedback, developer options and share branches, and for any id that matches nothing, `url` is still null, so the warning is logged every time. A tap on feedback composes the mail chooser and then also claims no valid URL was found. That noise hides the one case the warning exists for: a detail page whose key has no value in the feed config. The structure is also awkward for a reader. Each detail branch spends three lines assigning state that only makes sense together, and the link between "this option" and "this page" is split between the branch and a tail dozens of lines below, past the long feedback block.

My plan is to give the detail pages one private helper that takes the `Url` key, the title's string resource and the page id. It looks up the URL, logs the warning when the value is null or empty, and navigates when the value is non-null. Each of the five branches becomes a single call. The three locals, the comment explaining why they stay null, and the shared tail all go away. The warning then lives only where a URL was actually requested. The title parameter gets `@StringRes`, which means importing `android.support.annotation.StringRes` next to the `NonNull` and `Nullable` imports from the same package.

I looked at a lookup table instead, mapping ids to key, title and page id. But the ids come from `R.id` and the chain also has to handle feedback, developer options and share, so the if/else chain would stay anyway, half table-driven and half not. Another option was to keep the locals and guard the tail with a flag, but that keeps the scattered state this change is meant to remove. A helper per detail page fits how the other non-detail branches already work, since share calls `shareApp()`.

The navigation condition has to stay equivalent. The old tail required `url`, `actionBarTitle` and `pageId` all to be non-null. Inside the helper, the title comes from `getString`, which returns a non-null string for a valid resource, and the page id is always a string literal. So the only condition that can actually fail is `url != null`, and that is the only check the helper keeps. An empty string also stays as it was. `isNullOrEmpty` logs it, but it passes the non-null test, so navigation goes ahead with an empty URL. I'll keep that and restate it in the helper's doc comment, because the comment that described it in the tail disappears with the tail.

There is one small ordering change. Before, `getString` for the title ran right after the URL lookup, whether or not a URL was found. Now the helper looks up the URL first and only calls `getString` when it builds the navigation action. Neither call has side effects, so this is not observable. The `SettingsActivity.this` receiver and the argument order of `SettingsDetailNavigationAction` (title, url, page id) stay exactly as they are. I'm leaving the `final FeedConfig config` local at the top of `onOptionSelected` alone, because the feedback branch still reads `config.getFeedback()` from it.

Example one: an FAQ tap with a non-empty FAQ value. Before, the branch sets `url` to that value, `actionBarTitle` to the `awe_about_about_faq` text and `pageId` to "FAQ". The tail logs nothing and navigates. After, `showDetailPage(Url.FAQ, R.string.awe_about_about_faq, "FAQ")` produces the same navigation action with the same three values and logs nothing. If the FAQ key instead maps to an absent value, `orNull()` gives null. Both versions then log "No valid URL is found!" and skip navigation.

Example two: a feedback tap. Before, the branch posts the "FEEDBACK" page event, starts the mail chooser, and then the tail logs the warning because `url` is null. After, the event and the chooser are the same, and no warning is logged. The same goes for developer options, share, and ids that match no branch. That is the one difference a caller could notice, and it is the point of the task.

A test should pin down these behaviours, using a feed config with controllable URL values and a mocked `NavigationAgent`:

- Each of the five detail ids navigates with the right key's URL, the right title resource and the right page id string ("FAQ", "PRIVACY_POLICY", "TERMS", "ABOUT_BR", "ABOUT_BRAND").
- An absent value causes no navigation call.
- An empty value still causes a navigation call.
- Feedback, developer options and share never reach the navigation agent.

If the test setup allows it, a check that no warning is logged for the feedback id would capture the intended fix directly.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -162,17 +163,8 @@
     private void onOptionSelected(int id) {
         final FeedConfig config = mIocContainer.get(FeedConfig.class);
 
-        // These stay null for the feedback, developer options and share branches and for unknown
-        // ids, so the navigation step at the end is skipped for them.
-        String url = null;
-        String actionBarTitle = null;
-
-        String pageId = null;
-
         if (id == R.id.awe_settings_btnfaq) {
-            url = getUrlFromFeedConfig(Url.FAQ);
-            actionBarTitle = getString(R.string.awe_about_about_faq);
-            pageId = "FAQ";
+            showDetailPage(Url.FAQ, R.string.awe_about_about_faq, "FAQ");
         } else if (id == R.id.awe_settings_btnfeedback) {
             mApplicationAnalyticsEventBus.post(new GenericPageEvent("FEEDBACK"));
             Feedback feedback = config.getFeedback();
@@ -214,39 +206,19 @@
             i.setData(Uri.parse("mailto:" + feedback.getEmailAddress()));
             startActivity(Intent.createChooser(i, "Send Email"));
         } else if (id == R.id.awe_settings_btn_privacypolicy) {
-            url = getUrlFromFeedConfig(Url.PRIVACY);
-            actionBarTitle = getString(R.string.awe_about_about_privacy);
-            pageId = "PRIVACY_POLICY";
+            showDetailPage(Url.PRIVACY, R.string.awe_about_about_privacy, "PRIVACY_POLICY");
         } else if (id == R.id.awe_settings_btnterms) {
-            url = getUrlFromFeedConfig(Url.TERMS);
-            actionBarTitle = getString(R.string.awe_about_about_terms);
-            pageId = "TERMS";
+            showDetailPage(Url.TERMS, R.string.awe_about_about_terms, "TERMS");
         } else if (id == R.id.awe_settings_btnaboutbr) {
-            url = getUrlFromFeedConfig(Url.BOTTLE_ROCKET_ABOUT);
-            actionBarTitle = getString(R.string.awe_about_about_br);
-            pageId = "ABOUT_BR";
+            showDetailPage(Url.BOTTLE_ROCKET_ABOUT, R.string.awe_about_about_br, "ABOUT_BR");
         } else if (id == R.id.awe_settings_btnaboutbrand) {
-            url = getUrlFromFeedConfig(Url.ABOUT);
-            actionBarTitle = getString(R.string.awe_about_about_brand);
-            pageId = "ABOUT_BRAND";
+            showDetailPage(Url.ABOUT, R.string.awe_about_about_brand, "ABOUT_BRAND");
         } else if (id == R.id.awe_settings_btndevoptions) {
             Intent i = new Intent(this, DevOptionsActivity.class);
             startActivity(i);
         } else if (id == R.id.awe_settings_btnshareapp) {
             shareApp();
         }
-
-        // An empty string is only logged here; it still passes the non-null test below, so
-        // navigation would go ahead with it.
-        if (Strings.isNullOrEmpty(url)) {
-            Timber.w("No valid URL is found!");
-        }
-
-        if (url != null && actionBarTitle != null && pageId != null) {
-            mNavigationAgent.navigate(
-                    new SettingsDetailNavigationAction(SettingsActivity.this, actionBarTitle, url, pageId)
-            );
-        }
     }
 
     @Nullable
@@ -254,6 +226,23 @@
         // Unwraps the Guava Optional held for this key, giving null when the config has no value
         // for it.
         return mFeedConfig.getUrls().get(urlKey).orNull();
+    }
+
+    /**
+     * Opens the settings detail page for the given feed config URL. A missing or empty URL is
+     * logged; an empty one still passes the non-null test, so navigation goes ahead with it.
+     */
+    private void showDetailPage(Url urlKey, @StringRes int titleRes, String pageId) {
+        String url = getUrlFromFeedConfig(urlKey);
+        if (Strings.isNullOrEmpty(url)) {
+            Timber.w("No valid URL is found!");
+        }
+
+        if (url != null) {
+            mNavigationAgent.navigate(
+                    new SettingsDetailNavigationAction(SettingsActivity.this, getString(titleRes), url, pageId)
+            );
+        }
     }
 
     protected void shareApp() {
